Story records decoded from incomplete data can end up with no cover and a chapter count of 0, and afterwards nothing tells "the data said 0" apart from "the data did not say". When we hold another record of the same story, there is no safe way to fill the gaps from it. We want a record to be completable from a second record with the same id: values the first one was given always win, and only properties it never received are taken over. Mixing two different stories must be refused. Equality and the serialized form stay as they are.

The constructor receives a seenFields mask that says which properties were present in the input, uses it to choose between the given value and a default, and then forgets it. For jumlahBab the branch on bit 8 stores 0 when the bit is missing and the argument otherwise. If the argument is itself 0, both branches leave the same object behind. The same holds for sampul, which the header comment says is filled with null when its bit is missing. From that moment nobody holding the record can tell a stated value from a substituted one.

That matters as soon as two records of one story exist. Code that wants the better of the two has to guess from the values, for example by treating 0 chapters as unknown, and the guess is wrong for a story that really has none. The information needed to do it properly is already passed in, so the natural remedy is to keep the mask in a private field and let the record do the combining itself through a method, lengkapiDari.

I considered comparing against the defaults instead, which needs no extra field. I reject it for two reasons. It overrides an explicit 0 or an explicit null cover with whatever the other record says, and it writes the defaults down in a third place, after the constructor and serialize, that must follow the constructor. Working with bits avoids both: the set to take over is the other record's mask with this record's bits cleared. The result goes back through the existing constructor with the union of the two masks, so a property missing from both still gets its default there and still counts as missing. A third record can therefore fill it later.

Take a record decoded with id "c7" and jumlahBab 12, so the mask is 9, and a second with id "c7", sampul "s.png" and jumlahBab 10, mask 13. Today they are two separate objects, one without a cover and one with the other count, and the class offers nothing to join them. With the new method, called on the first, the bits to take are 13 with 9 cleared, which is 4. The cover becomes "s.png", the count stays 12, and the new mask is 13.

Now let the first record state jumlahBab 0 explicitly. Its mask is again 9, so the count stays 0 after completion. If it carries only the id, the mask is 1, the bits to take are 12, and the count becomes 10. Today both of these variants store exactly the same 0, which is the whole problem in one pair of inputs.

Two boundaries need a decision. Records with different ids must not be blended, because the outcome would be one story wearing another's cover, so I throw IllegalArgumentException there. When the other record has nothing new, the method returns the same instance; fields are final, so sharing it is harmless. One limit remains: serialize leaves out fields equal to their default unless output.B returns true, so a stated 0 that goes through such a round trip comes back as missing. Curing that means changing what is written, which I do not want, so the method's comment says so.

Equality needs care. equals compares the four properties, and I keep the mask out of it: two records that show the same story data should remain equal however they were decoded. The price is that two equal records can complete differently, and the comment in equals should say that the mask is deliberately ignored, since "all four fields" no longer describes every field. The constructor keeps its signature and argument order. The attachment screen loops over these records and DaftarLampiranSaya uses their serializer, and neither has to change.

Tests should pin the mask cases rather than just the happy path: a missing cover is taken over, a stated count survives a different one, a stated 0 survives while an absent count is filled, and a property absent from both can still be filled by a third record. I also want a check that different ids throw, that the same instance comes back when there is nothing to add, and that records differing only in their masks are still equal.

@@ -4,7 +4,8 @@
  * collects the elements that are present into the seenFields mask. The constructor then fills
  * judul with "", sampul with null and jumlahBab with 0 when their bits are missing. serialize
  * always writes id and leaves out any other field that equals its default unless output.B returns
- * true.
+ * true. The mask is kept in memory only, so that lengkapiDari can fill the properties that the
+ * input left out from another record of the same story.
  */
 package com.brinevan.app.data;
 
@@ -26,7 +27,11 @@
 
     public final int jumlahBab;
 
-    // seenFields: bit penanda properti yang ada pada data masuk.
+    // Same bits as the constructor argument: 1 id, 2 judul, 4 sampul, 8 jumlahBab. Not a
+    // serialized property.
+    private final int seenFields;
+
+    // seenFields: bit penanda properti yang ada pada data masuk atau diambil lewat lengkapiDari.
     public CeritaUntukLampiran(String id, int seenFields, String judul, int jumlahBab, String sampul) {
         // Mask 1 is bit 0 (id) only. Example: input with id and jumlahBab=12 gives seenFields 1|8
         // = 9, and 9 & 1 = 1 passes, so judul becomes "", sampul null and jumlahBab 12. Without
@@ -51,6 +56,28 @@
         } else {
             this.jumlahBab = jumlahBab;
         }
+        this.seenFields = seenFields;
+    }
+
+    // Fills the properties that were missing from this record's input with those that cadangan did
+    // receive. A value that was given here always wins, even when it equals the default. A default
+    // that serialize left out counts as missing after decoding. Both records must have the same id.
+    public final CeritaUntukLampiran lengkapiDari(CeritaUntukLampiran cadangan) {
+        K6.l_2.f(cadangan, "cadangan");
+        if (!K6.l_2.a(this.id, cadangan.id)) {
+            throw new IllegalArgumentException("Id cerita berbeda: " + this.id + " dan " + cadangan.id);
+        }
+        // Bits set in cadangan but not here. Bit 1 (id) is set in both, so it never remains.
+        int tambahan = cadangan.seenFields & ~this.seenFields;
+        if (tambahan == 0) {
+            return this;
+        }
+        String judulBaru = (tambahan & 2) != 0 ? cadangan.judul : this.judul;
+        String sampulBaru = (tambahan & 4) != 0 ? cadangan.sampul : this.sampul;
+        int jumlahBabBaru = (tambahan & 8) != 0 ? cadangan.jumlahBab : this.jumlahBab;
+        // Properties missing from both keep their bit cleared, so the constructor puts the default
+        // back and a later call can still fill them.
+        return new CeritaUntukLampiran(this.id, this.seenFields | tambahan, judulBaru, jumlahBabBaru, sampulBaru);
     }
 
     @Override
@@ -62,8 +89,9 @@
             return false;
         }
         CeritaUntukLampiran ceritaUntukLampiran = (CeritaUntukLampiran) obj;
-        // All four fields take part. judul and sampul are compared through K6.l_2.a and jumlahBab
-        // with ==.
+        // All four serialized properties take part. judul and sampul are compared through K6.l_2.a
+        // and jumlahBab with ==. seenFields is left out on purpose: records with the same data are
+        // equal no matter which properties their input contained.
         return K6.l_2.a(this.id, ceritaUntukLampiran.id) && K6.l_2.a(this.judul, ceritaUntukLampiran.judul) && K6.l_2.a(this.sampul, ceritaUntukLampiran.sampul) && this.jumlahBab == ceritaUntukLampiran.jumlahBab;
     }
 
